This Function2 is awkward to build and to read. Whether it shows the solve-result row or the dialog depends on a bare int passed last, after two flag ints, and the constructor's parameter names say nothing about which action becomes onDnf, onPlusTwo, onOk or onDelete. The two branches of invoke also copy the same argument handling and flag logic, so the row and dialog paths can drift apart. Building the row or the dialog should be explicit and self-describing, and running it should share one argument path. Existing construction must behave exactly as it does today.

The class stores nine values and replays one of two Compose calls, OptionComponents.SolveResultRow or OptionComponents.SolveResultDialog, each time invoke runs. Which call it makes is chosen by the int variant. 0 means the row and any other value means the dialog. That int arrives as n3, the last constructor parameter, right after n and n2, which become changed and defaults. A caller writing a positional argument list has to know that the third trailing int picks the target and the first two are flags. The four Function0 parameters are called first through fourth, and only a class comment maps them to onDnf, onPlusTwo, onOk and onDelete. The enabled field is passed as isAlreadyPlus2. Building one of these correctly needs that comment open next to the call site.

Inside invoke the problem is duplication rather than naming. Both switch branches cast object to p_2, cast object2 to Integer only to check its type, compute Q.d_2.V(this.changed | 1), copy fourthAction and defaults into locals, make the call, and return Unit.INSTANCE. The only real difference is the function name. Two copies of the flag handling mean a later fix to one branch can easily miss the other, and the comment in the default branch already has to point out that the two are the same.

I want named construction and a single shared path. I add two public constants, VARIANT_ROW set to 0 and VARIANT_DIALOG set to 1, so the meaning of variant is spelled out. I add two static factories, row and dialog. Their parameters are named isAlreadyPlus2, text, onDnf, onPlusTwo, onOk, onDelete, changed and defaults, in the order of the call they repeat, and each passes the matching constant as n3. A small isDialog method gives the one place where the variant is read. It returns variant != VARIANT_ROW, which keeps today's rule that every non-zero value, not only 1, selects the dialog.

I considered replacing the int with an enum, but the public nine-argument constructor and the public int variant field are part of what other code may rely on. Changing their types could break existing construction. So the constructor stays exactly as it is, and the factories are added next to it. Renaming enabled to match its real role is tempting, but it is a public field, so I leave the name and its comment alone. The parameters of the new factories use the accurate name instead.

The invoke rewrite does the casts and the flag computation once, then branches on isDialog and passes this.fourthAction and this.defaults directly. The order of work is unchanged. The p_2 cast comes first, then the Integer type check, then Q.d_2.V, then the call. So a wrong argument type still throws ClassCastException at the same step, before anything is called. The return value is still Unit.INSTANCE on both paths.

Take an instance built the old way with changed 4, defaults 0 and n3 2. Today the switch falls to default and calls SolveResultDialog with Q.d_2.V(5) and 0. With the new lines, isDialog sees 2 != 0 and makes the same call with the same values. Now take row with changed 4 and defaults 0. It builds the instance with variant 0, invoke takes the else branch and calls SolveResultRow with Q.d_2.V(5) and 0, which matches a direct construction with n3 set to 0.

Several comments have to follow. The top-of-file comment gains a sentence pointing to the factories. The constructor javadoc names the constants. The comment inside invoke now describes both calls at once instead of claiming one branch copies the other. The cast and flag comments move with the code they describe and keep their content.

Edge cases are few. Negative or large variant values still mean the dialog, and the VARIANT_DIALOG constant documents that it is not the only such value. Null actions or text are passed through untouched, as before, since the class never inspected them. No caller changes are needed. Existing constructor calls compile and behave the same, and the factories are optional.

A test should pin four things. row builds an instance whose variant is 0 and whose invoke reaches SolveResultRow. dialog yields variant 1 and reaches SolveResultDialog. A constructor-built instance with a non-zero variant other than 1 still reaches the dialog. Passing a non-Integer second argument still throws ClassCastException before either call is made.

@@ -3,6 +3,7 @@
  * so the same object can repeat that call with whatever p_2 it is invoked with. The four actions
  * keep their order: firstAction goes to onDnf, secondAction to onPlusTwo, thirdAction to onOk and
  * fourthAction to onDelete.
+ * The row and dialog factories take these arguments under the names of the call they repeat.
  */
 package app.ui.compose;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolveResultRowContent implements Function2 {
+    /**
+     * Variant value that repeats the OptionComponents.SolveResultRow call.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Variant value that repeats the OptionComponents.SolveResultDialog call. Every value other
+     * than VARIANT_ROW is treated the same way.
+     */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     /**
      * Despite its name this is passed as isAlreadyPlus2, so true turns the +2 button off.
@@ -30,7 +41,8 @@
 
     /**
      * Parameters and fields are in different orders: n goes to changed, n2 to defaults, and n3
-     * selects the variant.
+     * selects the variant (VARIANT_ROW or VARIANT_DIALOG). The row and dialog factories name
+     * these arguments instead.
      */
     public SolveResultRowContent(boolean bl2, String s2, Function0 first, Function0 second, Function0 third, Function0 fourth, int n, int n2, int n3) {
         // Fixed at construction, so an instance always repeats the same one of the two calls.
@@ -45,35 +57,45 @@
         this.defaults = n2;
     }
 
+    /**
+     * Builds an instance that repeats the SolveResultRow call. Arguments follow the order of
+     * that call: isAlreadyPlus2, text, onDnf, onPlusTwo, onOk, onDelete, then the flags.
+     */
+    public static SolveResultRowContent row(boolean isAlreadyPlus2, String text, Function0 onDnf, Function0 onPlusTwo, Function0 onOk, Function0 onDelete, int changed, int defaults) {
+        return new SolveResultRowContent(isAlreadyPlus2, text, onDnf, onPlusTwo, onOk, onDelete, changed, defaults, VARIANT_ROW);
+    }
+
+    /**
+     * Builds an instance that repeats the SolveResultDialog call, with arguments in the same
+     * order as row.
+     */
+    public static SolveResultRowContent dialog(boolean isAlreadyPlus2, String text, Function0 onDnf, Function0 onPlusTwo, Function0 onOk, Function0 onDelete, int changed, int defaults) {
+        return new SolveResultRowContent(isAlreadyPlus2, text, onDnf, onPlusTwo, onOk, onDelete, changed, defaults, VARIANT_DIALOG);
+    }
+
+    /**
+     * Tells whether invoke calls SolveResultDialog rather than SolveResultRow.
+     */
+    public boolean isDialog() {
+        return this.variant != VARIANT_ROW;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Variant 0 calls OptionComponents.SolveResultRow. Any other value calls
+        // VARIANT_ROW calls OptionComponents.SolveResultRow. Any other value calls
         // SolveResultDialog with identical arguments.
-        switch (this.variant) {
-            case 0: {
-                // Both arguments are cast first. The second is cast to Integer only as a check: a
-                // wrong type throws ClassCastException, and its value is never read.
-                p_2 composer = (p_2) object;
-                ((Integer) object2).getClass();
-                // The low bit of changed is forced on, so 4 becomes 5. defaults passes through
-                // unmodified.
-                int flags = Q.d_2.V(this.changed | 1);
-                Function0 action = this.fourthAction;
-                int defaultFlags = this.defaults;
-                OptionComponents.SolveResultRow(this.enabled, this.text, this.firstAction, this.secondAction, this.thirdAction, action, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) object;
-                ((Integer) object2).getClass();
-                // Flags are derived exactly as in variant 0, so the two branches differ only in
-                // the function they call.
-                int flags = Q.d_2.V(this.changed | 1);
-                Function0 action = this.fourthAction;
-                int defaultFlags = this.defaults;
-                OptionComponents.SolveResultDialog(this.enabled, this.text, this.firstAction, this.secondAction, this.thirdAction, action, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Both arguments are cast first. The second is cast to Integer only as a check: a wrong
+        // type throws ClassCastException, and its value is never read.
+        p_2 composer = (p_2) object;
+        ((Integer) object2).getClass();
+        // The low bit of changed is forced on, so 4 becomes 5. defaults passes through
+        // unmodified. Both calls receive the same flags.
+        int flags = Q.d_2.V(this.changed | 1);
+        if (this.isDialog()) {
+            OptionComponents.SolveResultDialog(this.enabled, this.text, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, this.defaults);
+        } else {
+            OptionComponents.SolveResultRow(this.enabled, this.text, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
